The track details screen cannot tell "still loading" apart from "there is nothing to show". A very short track, or one without usable points, can end up with no altitude and speed chart and no pace values, and the model then only offers an empty or missing value next to a general loading flag. Each view has to combine the two itself, and one that does not will probably show a blank area. For both the chart and the pace list, the model should say, in an observable form, whether content is loading, empty or available. Content already shown should stay available during a reload.

Today the model holds the chart content in `altitudeSpeedLineData` and the pace content in `pace`, and both start without a value. Separately, `loading` starts as true. Nothing relates these fields to each other. An observer of `pace` alone sees no value while loading, and may see a null or an empty list afterwards, but it cannot tell whether more is coming. An observer of `loading` alone learns that work has finished, but not whether it produced anything.

The need comes from the fact that the answer depends on two observables at once. The pace layout holds this model as its binding variable, so a view that wants to show a hint such as "no data" would have to join the two sources in a binding expression or in the fragment. The definition of empty also differs between them: a `LineData` can exist and still contain no entries, while `pace` can be null or an empty list. That knowledge belongs beside the fields, not in each view.

I therefore derive one state per kind of content with a `MediatorLiveData` that listens to the content field and to `loading`. The values are `LOADING`, `EMPTY` and `AVAILABLE`, in an enum called `ContentState`. Two booleans such as "is empty" and "is loading" would leave the same joining work to the views and allow contradictory combinations. A method that callers invoke after filling the fields would also work, but it could be forgotten, whereas a derived value follows every assignment to either source.

The order of the checks matters. Content wins over `loading`, so a chart that already has entries stays `AVAILABLE` when `loading` goes back to true. That probably happens when a caller refreshes the data, and replacing a visible chart with a loading state at that moment would only cause flicker. When there is no content, `loading` decides between `LOADING` and `EMPTY`.

As an example, take a track whose pace calculation yields an empty list. At present, once the caller has stored the result and set `loading` to false, observers hold `emptyList()` and false, two separate facts. With the new state, `paceState` goes from `LOADING` to `EMPTY`. If `pace` receives a list with two segments instead, `paceState` becomes `AVAILABLE`, whatever the value of `loading`. For the chart, a `LineData` without data sets has an `entryCount` of 0, so `chartState` is `EMPTY` after loading, although the field itself is not null.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `loading` is currently declared after `toggleShowTotalTime`, below the chart fields. The derived states pass `loading` to `addSource` while the model is being constructed, so it has to be initialized before them. I move its declaration above the chart fields and say why in a comment. Its name, type and initial value of true stay the same, so code that reads or sets it is unaffected. The class comment also gains a sentence, since the model no longer consists only of observed and caller-filled fields.

There are limits that I accept. A `MediatorLiveData` follows its sources only while it is observed itself, so reading `chartState.value` without an observer can give null or an outdated state, and I document that. If a caller clears `loading` before it stores the content, an observer may see `EMPTY` briefly before `AVAILABLE`. The order in which the callers do this still has to be checked before a view starts to use the states. Entries added in place to an existing `LineData` trigger no update either, because the field has to be assigned again.

I leave out `altitudeGainInMeters` and `mapContent`. The first is a single number, for which a missing value is already clear enough, and an altitude gain of 0 is a valid result and not an empty one. For the map I would need a rule for when a `MapContent` counts as empty, and nothing here suggests one. The shared helper takes that rule as a lambda, so a map state can be added later without repeating the joining logic. The helper also assigns a state only when it differs from the current one, so observers are not notified again when a source changes without affecting the result.

Tests should observe both states with LiveData running synchronously. They should check `LOADING` on a fresh model, `EMPTY` once `loading` is false with null, with an empty list and with a `LineData` without entries, and `AVAILABLE` as soon as there is content. One more case should set `loading` back to true while content is present and expect `AVAILABLE` with no further notification. Another should clear `pace` afterwards and expect the state to follow `loading` again.

@@ -2,7 +2,8 @@
  * Holds the state for one track's details screen. The stored track and its tags are observed from
  * the database by id. The recording state comes from RecordingTrackRepository and the map type
  * from the settings. The chart, map and loading fields start empty or with defaults and are filled
- * by callers. getModel goes through the nested factory because the model needs the track id at
+ * by callers. Whether the chart and the pace list are loading, empty or available is derived from
+ * those fields. getModel goes through the nested factory because the model needs the track id at
  * construction.
  */
 package de.velneto.triptracker.ui.main.tracks
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +47,22 @@
     val recordingTrackActive: MutableLiveData<Boolean> = RecordingTrackRepository.get(trackRecorder).trackRecordingActive
     var selectedTrackOffsetOnChart: Int? = null
 
+    // Declared before the content fields because chartState and paceState use it as a source while
+    // this instance is being constructed.
+    val loading = MutableLiveData(true)
+
     //Chart data to show
     val altitudeGainInMeters = MutableLiveData<Int>()
     val altitudeSpeedLineData = MutableLiveData<LineData>()
     val pace = MutableLiveData<List<TrackPaceUtil.TrackSegmentPace>?>()
+
+    /**
+     * Tell whether the chart and the pace list are still loading, have nothing to show or can be
+     * shown. Both are updated only while they are observed, so observe them instead of reading
+     * their value directly.
+     */
+    val chartState: LiveData<ContentState> = contentStateOf(altitudeSpeedLineData) { it != null && it.entryCount > 0 }
+    val paceState: LiveData<ContentState> = contentStateOf(pace) { !it.isNullOrEmpty() }
 
     //Map data to show
     val mapType: MutableLiveData<MapType> = settingsRepository.mapType
@@ -63,7 +77,29 @@
         showTotalTime.postValue(!showTotalTime.value!!)
     }
 
-    val loading = MutableLiveData(true)
+    /**
+     * Combines a content field with the loading flag. Existing content takes precedence over the
+     * flag, so content that is already shown stays available during a reload.
+     */
+    private fun <T> contentStateOf(content: LiveData<T>, hasContent: (T?) -> Boolean): LiveData<ContentState> {
+        val state = MediatorLiveData<ContentState>()
+
+        fun update() {
+            val newState = when {
+                hasContent(content.value) -> ContentState.AVAILABLE
+                loading.value == true -> ContentState.LOADING
+                else -> ContentState.EMPTY
+            }
+            // Observers are notified only when the state really changes.
+            if (state.value != newState) {
+                state.value = newState
+            }
+        }
+
+        state.addSource(content) { update() }
+        state.addSource(loading) { update() }
+        return state
+    }
 
     companion object {
         fun getModel(fragment: Fragment, trackId: Long): TrackDetailsViewModel {
@@ -72,6 +108,15 @@
             // with it trackId, is used only when no instance exists yet.
             return ViewModelProviders.of(fragment, TrackDetailsViewModelFactory(application, trackId)).get(TrackDetailsViewModel::class.java)
         }
+    }
+
+    enum class ContentState {
+        // nothing to show yet, loading has not finished
+        LOADING,
+        // loading has finished without anything to show
+        EMPTY,
+        // there is content to show, possibly while a reload is running
+        AVAILABLE
     }
 
     class TrackDetailsViewModelFactory(private val application: Application, private val trackId: Long) : ViewModelProvider.NewInstanceFactory() {
